When the follow-up package list opens with arguments that contain no patient id, it takes the text "null" as the patient and carries on as if that were a real id. It should navigate back, as it already does when there are no arguments at all, so that nobody sees a list for a patient who does not exist.

initBundle only asks whether a Bundle exists. If one does, it reads patient_id and calls toString() on the result. In Kotlin, toString() on a null value gives the four-character text "null", so a missing key turns into an ordinary-looking String and lands in viewModel.userId. The else branch, which navigates back because there is no patient to list, is reached only when the whole Bundle is null. Yet a Bundle without patient_id leaves the screen equally without a patient, so the condition checks the wrong thing.

I want the decision to rest on the patient id itself. I read patient_id once through a safe call, and if either the Bundle or the id is null, I navigate back and return before anything is written to the view model. Substituting an empty string for the missing id would only swap one invented id for another. Handling the missing case first also lets the id be assigned as it is, without toString(). The comment describing the "null" text stops being true and goes away, and the file header should mention the navigation back.

Take a Bundle holding only data = "Sample". Today userId becomes "null", userName becomes "Sample", and the screen stays open. With the new condition, nothing is assigned and navigateBack() is called. A Bundle with patient_id = "42" and teamId = "7" gives userId "42" and teamId "7" both before and after. An empty patient_id is still accepted as it is now, because I only want to change the case where the id is absent. A null userName also remains allowed.

PatientDetailFragment opens this screen through newInstance, which passes the patient id, so that route keeps working; the missing id can probably only come from some other way of reaching the destination. The new exit leaves userId unassigned, exactly as the null Bundle exit already does, so it still has to be checked that no load runs before the screen is gone. Tests should pin down three cases: a null Bundle, a Bundle without patient_id, and a complete one. The second should also assert that teamId is not written when only the patient id is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's follow-up packages with pull-to-refresh and load-more paging, and opens the
  * detail screen for a tapped package. newInstance passes the patient id, name and optional team id
- * through a Bundle, and initBundle copies them into the view model. initView wires refresh, paging
+ * through a Bundle, and initBundle copies them into the view model, or navigates back when the
+ * patient id is missing. initView wires refresh, paging
  * and item clicks to the view model, and initData hands each listData result to loadListDataResult
  * along with the refresh layout and the list.
  */
@@ -52,16 +53,15 @@
     val mAdapter by lazy { PatientFollowPackageAdapter() }
 
     override fun initBundle(bundle: Bundle?) {
-        if (bundle != null) {
-            bundle.getString("teamId")?.let { this.viewModel.teamId = it }
-            // A missing patient_id becomes the text "null" through toString(), so userId is set
-            // whenever a bundle exists.
-            this.viewModel.userId = bundle.getString("patient_id").toString()
-            this.viewModel.userName = bundle.getString("data")
-        } else {
-            // Without arguments there is no patient to list, so the screen navigates back.
+        val patientId = bundle?.getString("patient_id")
+        if (bundle == null || patientId == null) {
+            // Without a patient id there is no patient to list, so the screen navigates back.
             nav().navigateBack()
+            return
         }
+        bundle.getString("teamId")?.let { this.viewModel.teamId = it }
+        this.viewModel.userId = patientId
+        this.viewModel.userName = bundle.getString("data")
     }
 
     override fun initViewModel(): PatientFollowPackageListViewModel {
